Working out which contacts are already chosen costs more than it should. To compare one listed contact with the selection, the adapter picks the displayed certificate of every chosen contact, even when the names differ and the certificate cannot matter. Unchecking a contact has the same problem, and it also picks the tapped contact's certificate again for each chosen entry. With a long list and several people chosen, that is a lot of wasted work on each refresh. Please make certificates be looked up only when they can affect the answer. Which contacts show as checked, and which entry is dropped on uncheck, must not change.

Two pieces of matching share the same weakness. One decides whether a listed contact is already in the chosen list, and the other, `removeChoose`, finds the chosen entry to drop when a contact is unchecked. Both compare name first, then certificate type and number. Yet both call `OrderLogic.getShowZjdx` for the chosen entry before they reach `name.equals(cnm)`, so its result is thrown away whenever the names differ, which is the usual case.

The first piece matters more, because it runs for each listed contact against the chosen entries. The fragment that owns this adapter calls `updateData` with a flag for whether to clean, and it also calls `formatChoosed` directly, so this matching probably runs again on every page of results and after selection changes. The cost grows with listed contacts times chosen contacts, and on top of that each listed contact has its own certificate picked once before the loop even begins, including when nothing has been chosen.

Take a listed contact named A and three chosen contacts named B, C and D. The present code calls `getShowZjdx` once for A and once for each of the three, so four calls to learn that no name matches. With the certificate work placed behind the name test, the same input makes no call at all and still finds no match. Now take A with type "1" and number "P1", and a selection of B followed by an A with the same type and number. Today that is three calls by the time the second entry is compared. Afterwards it is two, one for each A, and the type and number comparisons see exactly the same strings.

For the listed contact I hold `getjpzjlx` and `getjpzjhm` as null until the first name match, then fill both together. Null is a safe marker because the fill always yields either a non-blank value or an empty string, never null. This matters when two chosen people share a name but carry different certificates: the listed contact's certificate is still picked once, not once per namesake. Simply moving the lookup under the name test without that check would be shorter, but it would repeat work in that case that the present code does only once.

In `removeChoose` the tapped contact is the same for the whole scan, so its certificate belongs before the loop. Today every pass picks it again along with the chosen entry's, which for four chosen entries with other names means eight calls where one is enough. I accept that an empty chosen list now costs one call instead of none. A contact being unchecked should normally have an entry to find, so a lazy fill there would add a branch for little gain.

I considered building a set of name, type and number keys for the chosen list and looking each listed contact up in it. That would also avoid the repeated name comparisons, but it would need rebuilding whenever the selection changes, and the list is shared with code outside this adapter. String comparisons against a handful of chosen names are cheap next to picking a certificate, so reordering gets most of the benefit while leaving the matching rules where they are.

The edge cases follow from leaving the name test itself alone. In the listed-contact matching a chosen entry with a null name still fails `name.equals(cnm)`, while in `removeChoose` a null name is still read as empty. The one assumption is that `getShowZjdx` only reads the certificate list and changes nothing in it, since it will now run less often; its name suggests so, but that still has to be checked. The comment about the swapped names `getjpzjlxMx` and `getjpzjhmMx` cites fixed line numbers that are already not right, so I reword it to refer to the type test and the number test instead.

A test should pin down results first: same name with the same certificate is checked, same name with a different number is not, and two chosen namesakes with different certificates are told apart. Unchecking one of those namesakes should leave the other chosen. If the certificate lookup can be counted in a test, a listed contact whose name matches nobody should trigger none.

@@ -364,6 +364,11 @@
      * removes the chosen A/P1 entry but leaves A/P2 in place.
      */
     private void removeChoose(Contact contactMx) {
+        // The tapped contact does not change during the scan, so its displayed certificate is
+        // picked once here.
+        ZJDX zjdx1 = OrderLogic.getShowZjdx(contactMx.getZjjh());
+        String zjlx1 = (zjdx1 != null && StringUtils.isNotBlank(zjdx1.getZjlx())) ? zjdx1.getZjlx() : "";
+        String idn1 = (zjdx1 != null && StringUtils.isNotBlank(zjdx1.getZjhm())) ? zjdx1.getZjhm() : "";
         for (int i = choosedcontactlist.size() - 1; i >= 0; i--) {
             Contact contact = choosedcontactlist.get(i);
             String name = contact.getName() == null ? "" : contact.getName();
@@ -378,13 +383,11 @@
             String phoneMX = (contactMx.getPhone() == null) ? ""
                     : (contactMx.getPhone());
             String type = contactMx.getChoosetype();
-            ZJDX zjdx = OrderLogic.getShowZjdx(contact.getZjjh());
-            String zjlx = (zjdx != null && StringUtils.isNotBlank(zjdx.getZjlx())) ? zjdx.getZjlx() : "";
-            String idn = (zjdx != null && StringUtils.isNotBlank(zjdx.getZjhm())) ? zjdx.getZjhm() : "";
-            ZJDX zjdx1 = OrderLogic.getShowZjdx(contactMx.getZjjh());
-            String zjlx1 = (zjdx1 != null && StringUtils.isNotBlank(zjdx1.getZjlx())) ? zjdx1.getZjlx() : "";
-            String idn1 = (zjdx1 != null && StringUtils.isNotBlank(zjdx1.getZjhm())) ? zjdx1.getZjhm() : "";
             if (name.equals(cnm)) {
+                // Only an entry with the same name needs its certificate picked.
+                ZJDX zjdx = OrderLogic.getShowZjdx(contact.getZjjh());
+                String zjlx = (zjdx != null && StringUtils.isNotBlank(zjdx.getZjlx())) ? zjdx.getZjlx() : "";
+                String idn = (zjdx != null && StringUtils.isNotBlank(zjdx.getZjhm())) ? zjdx.getZjhm() : "";
                 //判断证件
                 boolean zj = zjlx.equals(zjlx1);
                 if (zj) {
@@ -484,9 +487,10 @@
             String name = contact.getName() == null ? "" : contact.getName();
             String YGID = (contact.getEmpId() == null) ? "" : (contact
                     .getEmpId());
-            ZJDX zjdx = OrderLogic.getShowZjdx(contact.getZjjh());
-            String getjpzjlx = (zjdx != null && StringUtils.isNotBlank(zjdx.getZjlx())) ? zjdx.getZjlx() : "";
-            String getjpzjhm = (zjdx != null && StringUtils.isNotBlank(zjdx.getZjhm())) ? zjdx.getZjhm() : "";
+            // Both stay null until a chosen contact has the same name, then are filled together
+            // once. Most rows match no name and never need their certificate picked.
+            String getjpzjlx = null;
+            String getjpzjhm = null;
             String phone = (contact.getPhone() == null) ? ""
                     : (contact.getPhone());
 
@@ -495,15 +499,20 @@
                 String cnm = contactMx.getName();
                 String YGIDMX = ((contactMx.getEmpId() == null) ? ""
                         : (contactMx.getEmpId()));
-                ZJDX zjdxMx = OrderLogic.getShowZjdx(contactMx.getZjjh());
-                // These two names are swapped relative to their contents: getjpzjlxMx holds the
-                // number and getjpzjhmMx the type. So the test at 412 compares type with type, and
-                // the test at 414 compares number with number.
-                String getjpzjlxMx = (zjdxMx != null && StringUtils.isNotBlank(zjdxMx.getZjhm())) ? zjdxMx.getZjhm() : "";
-                String getjpzjhmMx = (zjdxMx != null && StringUtils.isNotBlank(zjdxMx.getZjlx())) ? zjdxMx.getZjlx() : "";
                 String phoneMX = (contactMx.getPhone() == null) ? ""
                         : (contactMx.getPhone());
                 if (name.equals(cnm)) {
+                    if (getjpzjlx == null) {
+                        ZJDX zjdx = OrderLogic.getShowZjdx(contact.getZjjh());
+                        getjpzjlx = (zjdx != null && StringUtils.isNotBlank(zjdx.getZjlx())) ? zjdx.getZjlx() : "";
+                        getjpzjhm = (zjdx != null && StringUtils.isNotBlank(zjdx.getZjhm())) ? zjdx.getZjhm() : "";
+                    }
+                    ZJDX zjdxMx = OrderLogic.getShowZjdx(contactMx.getZjjh());
+                    // These two names are swapped relative to their contents: getjpzjlxMx holds
+                    // the number and getjpzjhmMx the type. So the first test below compares type
+                    // with type, and the one nested in it compares number with number.
+                    String getjpzjlxMx = (zjdxMx != null && StringUtils.isNotBlank(zjdxMx.getZjhm())) ? zjdxMx.getZjhm() : "";
+                    String getjpzjhmMx = (zjdxMx != null && StringUtils.isNotBlank(zjdxMx.getZjlx())) ? zjdxMx.getZjlx() : "";
                     //判断证件
                     boolean zj = getjpzjlx.equals(getjpzjhmMx);
                     if (zj) {
